Copying with the selection cancelled, cutting and pasting all leave just a cursor in the text field, yet the field still claims to be selecting. The selection mode stays on, the handle state still says a selection is held, and the toolbar flag stays as it was, so handles and toolbar can linger over text that is no longer selected. Once one of these actions has left only a cursor, the field should be out of selection mode, with no handles and no toolbar. Copying while keeping the selection, and merely dismissing the toolbar, should behave as today.

The selection mode lives in three public fields: selectionMode, toolbarShown and handleState. Calling enterSelection turns the mode on and sets the handle state to Selection, with the toolbar following its argument. That is the way in. What I miss is the matching way out in the operations that destroy the selection themselves.

There are three such operations. When cancelSelection is set, copy packs the same end offset twice, so the range collapses. The cut method packs start twice, and paste packs its cursor twice. Each hands the result to update, and update only stores the value and calls onValueChange if there is one. None of them touches the mode, the handle state or the toolbar flag, so the value says "cursor only" while the other fields still say "selection in progress".

Take the text "hello world" with 0 to 5 selected, after enterSelection(true). Under the present lines cut leaves " world" with the cursor at 0, which is right, but selectionMode is still true, handleState is still Selection and toolbarShown is still true. With the change the text and cursor come out the same, and the three fields read false, None and false. Paste shows the same gap: with 6 to 11 selected and "abc" on the clipboard, the field becomes "hello abc" with the cursor at 9 both before and after, but only afterwards is the mode over.

Calling dismiss is no substitute. It clears toolbarShown and nothing else, and its comment promises that the selection stays. StateLambda calls it, so I don't want to widen what it does: hiding the toolbar while the user keeps a range is a legitimate state. A caller that runs cut and then dismiss would still be left with the mode on and the handle state at Selection. I leave its body alone and only make its comment say that the mode and handles stay too, because that distinction now matters more.

I considered putting the reset into update, since all three operations pass through it. It would be shorter, but update is the plain "store and tell" step, and a reset there would either have to inspect every value or quietly assume that every value it ever gets is collapsed. A small private method that ends the mode and then calls update keeps that decision with the operations that know they leave only a cursor. It also keeps the three assignments in one spot, so copy, cut and paste cannot drift apart over which of the flags they clear.

Order matters inside that method. The callback runs synchronously from update, and whoever receives the new value may well look at the manager's fields while handling it. If the flags were cleared afterwards, such a callback would see a collapsed selection with the mode still on, which is the very mismatch I want to remove. So the flags go first and the value follows. During that short moment the old value is still in place with the mode off, but no callback runs between the two steps.

The case to protect is copy without cancelSelection. There the range survives, so the handles and the toolbar must survive with it, and the new call therefore sits only inside the cancelSelection branch. Cut relies on this as well in spirit: the mode should end once, when the text is actually removed, and not as a side effect of putting the text on the clipboard. A paste that has no clipboard to read from returns before it reaches the final line, so it changes neither the text nor the mode, and I keep it that way.

Pasting at a bare cursor goes through the new path too. No range existed beforehand, but the toolbar may have been opened to offer the paste, and afterwards it has done its job. Ending the mode there is consistent with the rest: whatever was selected before, only a cursor remains. For callers this is a visible difference, as are the cleared fields after cut and after a cancelling copy. Any caller that already resets the handle state and toolbar by hand, as ComposeRenderer does in places with setToolbarShown and setHandleState, can go on doing so, since setting them to off a second time is harmless.

The comments need to follow. Those on copy, cut and paste describe what happens to the cursor and should now also say that the selection mode ends. The three fields have no description at all, and a line on each makes it clear which action turns it on and which turns it off.

A test should enter selection with the toolbar, run each of the three operations, and check the text, the cursor and all three fields. It should also record the fields from within onValueChange, to pin the order. Two negative checks complete it: copy(false) leaves the range, mode, handles and toolbar untouched, and dismiss clears only the toolbar flag.

@@ -14,8 +14,11 @@
     public ClipboardHelper clipboard;
     /** Told when the selection changes, so the field's semantics are rebuilt. */
     public kotlin.Function onChange;
+    /** On from enterSelection until copying, cutting or pasting leaves only a cursor. */
     public boolean selectionMode;
+    /** Whether the selection toolbar shows; it can be hidden while the selection mode goes on. */
     public boolean toolbarShown;
+    /** Which handles show; None again once the selection mode has ended. */
     public HandleState handleState = HandleState.None;
 
     public final TextFieldValue currentValue() {
@@ -29,7 +32,22 @@
         }
     }
 
-    /** Starts selecting: the selection handles show, and the toolbar too when showToolbar is set. */
+    /**
+     * Takes a value that has only a cursor left, and ends the selection mode with it: the handles
+     * and the toolbar have nothing to act on any more. The mode ends first, so that the callback
+     * for the new value already finds the field out of it.
+     */
+    private void finishSelection(TextFieldValue newValue) {
+        selectionMode = false;
+        handleState = HandleState.None;
+        toolbarShown = false;
+        update(newValue);
+    }
+
+    /**
+     * Starts selecting: the selection handles show, and the toolbar too when showToolbar is set.
+     * The mode lasts until copying, cutting or pasting leaves only a cursor.
+     */
     public final void enterSelection(boolean showToolbar) {
         selectionMode = true;
         handleState = HandleState.Selection;
@@ -44,12 +62,15 @@
         handleState = state;
     }
 
-    /** Hides the selection toolbar; the selection itself stays. */
+    /** Hides the selection toolbar; the selection itself stays, with its mode and its handles. */
     public final void dismiss() {
         toolbarShown = false;
     }
 
-    /** Copies the selected text; with cancelSelection the selection then collapses to its end. */
+    /**
+     * Copies the selected text. With cancelSelection the selection then collapses to its end and
+     * the selection mode ends; without it the selection, its handles and the toolbar stay.
+     */
     public final void copy(boolean cancelSelection) {
         long selection = value.selection;
         if (Millis.isCollapsed(selection)) {
@@ -61,11 +82,14 @@
             clipboard.copyAnnotatedText(new AnnotatedText2(value.text.text.substring(start, end)));
         }
         if (cancelSelection) {
-            update(new TextFieldValue(value.text, StateFactory.pack(end, end), null));
+            finishSelection(new TextFieldValue(value.text, StateFactory.pack(end, end), null));
         }
     }
 
-    /** Copies the selected text and removes it; the cursor is left where it began. */
+    /**
+     * Copies the selected text and removes it; the cursor is left where it began, and the
+     * selection mode ends.
+     */
     public final void cut() {
         long selection = value.selection;
         if (Millis.isCollapsed(selection)) {
@@ -75,10 +99,13 @@
         int start = Math.min(Millis.start(selection), Millis.end(selection));
         int end = Math.max(Millis.start(selection), Millis.end(selection));
         String text = value.text.text;
-        update(new TextFieldValue(new AnnotatedText(text.substring(0, start) + text.substring(end)), StateFactory.pack(start, start), null));
+        finishSelection(new TextFieldValue(new AnnotatedText(text.substring(0, start) + text.substring(end)), StateFactory.pack(start, start), null));
     }
 
-    /** Puts the clipboard's text in place of the selection; the cursor goes after it. */
+    /**
+     * Puts the clipboard's text in place of the selection; the cursor goes after it, and the
+     * selection mode ends. With nothing to paste, the text and the mode stay as they are.
+     */
     public final void paste() {
         if (clipboard == null) {
             return;
@@ -93,7 +120,7 @@
         int end = Math.max(Millis.start(selection), Millis.end(selection));
         String text = value.text.text;
         int cursor = start + pasted.length();
-        update(new TextFieldValue(new AnnotatedText(text.substring(0, start) + pasted + text.substring(end)), StateFactory.pack(cursor, cursor), null));
+        finishSelection(new TextFieldValue(new AnnotatedText(text.substring(0, start) + pasted + text.substring(end)), StateFactory.pack(cursor, cursor), null));
     }
 
     /**
